The numeric keypad always accepts up to ten digits. That limit is fixed in the click handler as a comparison against index 9, whatever the lock mode needs and however many dots the layout actually has. A mode that uses a short PIN cannot stop input once the PIN is complete. A layout with fewer than ten dots would fail on the press after its last dot.

The keypad should let callers set the maximum entry length. By default it should accept ten digits, or fewer when the layout has fewer dots. Once the entry is full, further presses should behave as they do today at ten digits.

Today the digit handler `onClick` gates input with `mPasswordSelectedIndex < 9`. It pre-increments the index and fetches `mPasswordImageViews.get(++mPasswordSelectedIndex)`. When the index already equals 9, it passes `null` to the listener instead. So the entry length is fixed at ten digits. The field comment "0 ~ 9" and the listener field's javadoc both repeat that fixed bound.

This causes two problems. First, nothing ties the number 9 to the dots that `init` actually collects from `R.id.password_list`. If that list has fewer than ten ImageView children, the press after the last dot asks for an index past the end of `mPasswordImageViews` and throws. Second, a mode whose password is shorter than ten digits cannot make the keypad stop taking input. The user can keep typing past the expected length, and the listener keeps receiving ever longer strings. Those strings can never match.

I want one number that owns the bound: a `mMaxPasswordLength` field with a public setter and getter. Both checks in `onClick` then compare against `mMaxPasswordLength - 1` instead of the literal 9. The under-limit branch fills the next dot. The at-limit branch still hands `null` to the listener, so a full entry behaves exactly as a ten-digit entry does now. Only the threshold moves.

The default has to keep current behaviour wherever current behaviour works. So `init` sets `mMaxPasswordLength = Math.min(DEFAULT_MAX_PASSWORD_LENGTH, mPasswordImageViews.size())`, with the constant set to 10. It does this right after the dots are collected, because it needs their count.
- With ten or more dots the limit is ten, as before.
- With fewer dots the limit drops to the dot count. That turns today's out-of-bounds crash into the ordinary "entry is full" path.

I considered defaulting to the dot count alone. That would silently raise the limit above ten for a layout with more dots, which is a change nobody asked for.

The setter clamps rather than throws, because nothing else in this class throws on bad input.
- A length above the dot count is cut to the dot count, since there is no dot to show an extra digit.
- A length below 1 becomes `Math.min(1, dotCount)`. So it is 1 normally, and 0 only in the degenerate case of a layout with no dots.
- With a limit of 0, the index stays at -1. The under-limit test `-1 < -1` is false and the at-limit test `-1 == -1` is true, so a press just reports `null` and touches no dot.

A negative limit cannot arise, because with zero dots both `init` and the setter leave the limit at 0.

Changing the limit while digits are already entered needs a rule. If the entry is longer than the new limit, I call the existing `clear()`. `clear()` hides every dot, nulls the tags, re-selects them and resets the index to -1, so the view and `getPassword()` agree on an empty entry.

I could instead trim back to the new length, but a half-entry cut to a different length is meaningless for a password. If the entry still fits, I leave it alone so the user keeps what they typed.

I do not notify the listener from the setter. `clear()` does not notify either, and callers configure the view before the user types.

The delete handler needs no change. It works purely from `mPasswordSelectedIndex > -1` and `== -1`, so it never depends on the upper bound. `getPassword()` walks every dot and skips empty ones, so dots beyond the limit are never filled and never contribute. `enableKeyType`, the shuffle and the image setters are unrelated to length.

Here is the default case with a layout of ten dots. The limit becomes `Math.min(10, 10)` = 10, so the checks are `index < 9` and `index == 9`. That is exactly the present code. The tenth press moves the index from 8 to 9 and fills dot 9. The eleventh press finds the index at 9 and reports `null`.

Suppose a caller instead sets the maximum length to 4.
- Today, presses one to four produce index 0..3 and strings like "1234". A fifth press still fills dot 4 and hands "12345" to the listener.
- With the new limit, the fifth press sees `3 < 3` false and `3 == 3` true. So no dot changes and the listener gets `null`, the same signal it gets today for an eleventh digit.

Now take a hypothetical layout with six dots.
- Today, the seventh press calls `get(6)` on a six-element list and throws.
- With the new default of `Math.min(10, 6)` = 6, the seventh press finds the index at 5. The check `5 == 5` holds, so the press reports `null` without crashing.

Callers that exist today are unaffected. The fragment constructs the view, sets the listener and haptics, shuffles and loads images. None of that involves the length, and the `NumberKeypad` interface is untouched because the new methods live on this class only.

The fragment already casts to `ModePasswordKeypadView` for `getPassword()`, so a mode wanting a shorter PIN can call the setter the same way.

The comments that state the bound have to follow the code. The listener field's javadoc currently promises `null` when a digit is pressed "with the index already at 9". That now reads "while the entry already holds mMaxPasswordLength digits". The index field's "0 ~ 9" becomes a description of -1 for empty and `mMaxPasswordLength - 1` as the ceiling. The comment above the check in `onClick` names the new bound too.

A test should pin down several things.
- The default limit equals ten on a ten-dot layout, and equals the dot count on a smaller one.
- After setting the length to 4, four presses give a four-character `getPassword()`, and the fifth press delivers `null` to the listener without showing a fifth dot.
- Setting a length of 0 or below is clamped to 1, and a length larger than the dot count is clamped to the dot count.
- Lowering the limit below the current entry length empties the entry, while lowering it to a value the entry still fits leaves the entry intact.
- Delete still works down to an empty entry and still reports the empty string at that point.

@@ -37,7 +37,7 @@
 
     /**
      * Gets the entry after every digit press and after a delete that empties it, and gets null
-     * when a digit is pressed with the index already at 9.
+     * when a digit is pressed while the entry already holds mMaxPasswordLength digits.
      */
     private OnValidatePasswordListener mOnValidatePasswordListener;
 
@@ -59,9 +59,20 @@
      */
     private ArrayList<StateListDrawable> mNumberDrawables;
     /**
-     * 0 ~ 9
+     * -1 while the entry is empty, otherwise the index of the last filled dot; never above
+     * mMaxPasswordLength - 1.
      */
     private int mPasswordSelectedIndex;
+
+    /**
+     * Entry length used when the caller sets none, as long as the layout has that many dots.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 10;
+
+    /**
+     * Most digits the entry may hold; never more than the number of dots.
+     */
+    private int mMaxPasswordLength;
 
     public ModePasswordKeypadView(Context context) {
         super(context);
@@ -119,6 +130,9 @@
                 mPasswordImageViews.add((ImageView) child);
             }
         }
+
+        // Ten digits as before, unless the layout has fewer dots to show them.
+        mMaxPasswordLength = Math.min(DEFAULT_MAX_PASSWORD_LENGTH, mPasswordImageViews.size());
 
         View deleteView = keypad.findViewById(R.id.touch_key_delete);
         deleteView.setOnClickListener(new OnClickListener() {
@@ -166,6 +180,31 @@
     }
 
     /**
+     * Sets how many digits the entry may hold. The value is kept between 1 and the number of
+     * dots. Once the entry is full, further digit presses change no dot and the listener gets
+     * null. If the current entry is longer than the new length it is cleared.
+     */
+    public void setMaxPasswordLength(int length) {
+        final int dotCount = mPasswordImageViews.size();
+        int newLength = length;
+        if (newLength > dotCount) {
+            newLength = dotCount;
+        }
+        if (newLength < 1) {
+            newLength = Math.min(1, dotCount);
+        }
+        mMaxPasswordLength = newLength;
+        // An entry cut to another length means nothing, so start over instead of trimming it.
+        if (mPasswordSelectedIndex >= mMaxPasswordLength) {
+            clear();
+        }
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
+    /**
      * Applies to every ImageView child of the keypad, the delete key included, so disabled keys
      * send no clicks.
      */
@@ -184,9 +223,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Takes a digit only while the index is below 9; at 9 no dot changes and the listener gets
-        // null.
-        if (mPasswordSelectedIndex < 9) {
+        // Takes a digit only while the entry is shorter than mMaxPasswordLength; once it is full no
+        // dot changes and the listener gets null.
+        if (mPasswordSelectedIndex < mMaxPasswordLength - 1) {
             //delay 设置成功动画，否则没效果
             v.setSelected(true);
             v.postDelayed(new Runnable() {
@@ -213,7 +252,7 @@
                         HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                                 | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             }
-        } else if (mPasswordSelectedIndex == 9) {
+        } else if (mPasswordSelectedIndex == mMaxPasswordLength - 1) {
             mOnValidatePasswordListener.onValidatePassword(null);
         }
     }
